The integration tests only judge the plugin by the files it leaves behind and the messages it sends, never by what it asked the build server for. To show that no second download happens, a test deletes the jar and checks that it stays gone. That is indirect, and it says nothing about refused commands, failed lookups, or the order in which plugin sources are tried. The tests should be able to see every path the local server was asked for, in order, and use that to pin down fetched and skipped artifacts and the order sources are tried in.

The local server's handler looks up the request path in the pages map, sets a content type by extension, and answers with either the body or a 404 with no body. It keeps no trace of what was asked. So every test can only observe the plugin's side effects: files in plugins/downloads, plugins/update or test, and messages in the console and player queues. That works for the happy paths, but several things the tests' own comments claim are never checked.

The clearest case is updateDownloadsOnlyANewerBuild. After the first download it deletes plugins/downloads/craftbukkit.jar so that the two later UpdateThread runs can "show that no new download happens", and it ends by asserting the jar does not exist. That shows no file was written. It does not show that the artifact was not fetched and thrown away, or fetched and stored elsewhere. The statement the test wants to make is about traffic, so the harness should be able to see traffic.

The same gap shows up elsewhere. In downloadAndChangelogOfAGivenOrTheNewestBuild the comment says there is no page for 999, so the lookup fails. Only the "download failed" message is checked. Nothing confirms that the 999 XML was actually requested, or that no artifact URL was tried afterwards. In pluginCommandUpdatesFromFeedsPagesAndLinks the comment says a.jar first tries a page with no download link and then the feed, and that the page's first jar link is files/a-2.jar while an index.html link comes before it. The order and the skipped link are claimed but never pinned down. In testMainDownloadsThePluginSources the three sources are tried in sequence, and only the final file content is asserted.

So I want a request log on the test side. The handler records the path of every request into a static list, because the handler itself is static and shared by all tests. The HTTP server appends from its own thread while the test thread reads, so I use a CopyOnWriteArrayList. Writes are rare and reads iterate, which suits copy-on-write. The alternative the file already suggests is a LinkedBlockingQueue like the message queues. But awaiting on requests is not what I need. I need counts and positions, and polling would consume entries. A list keeps everything for indexOf and Collections.frequency.

Ordering matters. I record the path as the first thing in the handler, before sendResponseHeaders. A client can only finish reading a response after the headers are sent, so once the plugin has reacted to a response, for example by printing "downloaded to", the request is already in the list. Every assertion I add sits after an await or after a synchronous run call, so there is no race on the test's side.

The list is cleared in startServer, next to the folder deletions, so each test sees only its own traffic. A background thread left over from an earlier test could in principle still append. For that reason I avoid assertions that the log is entirely empty. Each new check targets a specific path that only the current test's actions would touch.

Two helpers keep the tests readable. fetched(path) returns how often a path was requested, via Collections.frequency. assertFetchedInOrder(paths...) walks the paths and requires each one's first occurrence to come after the previous one's first occurrence. Starting from -1 means a missing path, whose indexOf is -1, fails the first comparison too, so one helper covers both "was requested" and "in this order". The failure message includes the whole log, which makes a failure readable.

For updateDownloadsOnlyANewerBuild I check three things after the first download. The build 12 artifact was fetched. The build 11 artifact, belonging to the running server, was never fetched. I also record the build 12 artifact count. After both up-to-date runs, the version with b12 and the version "1.3", that count must be unchanged. I compare against the recorded count instead of asserting exactly one, because a download might open its URL more than once. The claim is that nothing new happens, and the comparison states exactly that. The delete trick and its final assertFalse stay, since no check may be dropped.

I deliberately avoid asserting that the recommended XML was requested. The helper is a singleton with a cache, and whether that cache survives between tests probably depends on how enable resets it. A fetch count on promotion/latest/Recommended could then depend on test order. Artifacts are different. The jar file's content proves the artifact was downloaded in that test.

For downloadAndChangelog: after "download 11", the build 11 XML must come before the build 11 artifact. After the 999 attempt, /job/999/api/xml must have been asked at least once, and /job/999/artifact/target/craftbukkit.jar never. The build 12 artifact must also be zero at the end, since the changelog of the newest build reads XML only. Take "download 999" as an example. Today it produces only the "download failed" message. With the log, the list contains /job/999/api/xml, which the handler answers with 404, and no 999 artifact path.

In opsOrPermissionsDecide, alice's "update" is refused once a handler exists. I add that the build 12 artifact was never fetched, so a refused update really downloads nothing. I do not claim anything about bob's first refused changelog and the XML, for the same cache reason as before.

The plugin command test gets the richest check. a.jar's sources must be tried as /none.html, then /a.rss, then /a.html, then /files/a-2.jar. /index.html must never be requested, because only the jar link is followed. /d.rss must have been read at least once, which shows that d.jar was judged current from its feed rather than skipped. I leave the /c.jar count alone. d's feed item also points at /c.jar, but a download could open the URL more than once, so a count would not cleanly prove that d's link was not followed. The same reasoning gives testMain the order /none.html, /b.rss, /b.jar.

Finally, I add one new case that needs the log to mean anything. The test downloads build 12 explicitly and then build 11. Both artifacts must be fetched, each after its own XML and in command order, and the file must end up holding "build 11". That pins down that an explicit number looks up exactly that build rather than reusing the cached newest one, and that a later download overwrites the jar. Take a concrete case. Under the present harness, "download 12" followed by "download 11" could only be checked through the final file content. With the log, the expected sequence is /job/12/api/xml, /job/12/artifact/target/craftbukkit.jar, /job/11/api/xml, /job/11/artifact/target/craftbukkit.jar.

Nothing in the plugin changes. The pages map, its content types and the 404 behaviour stay as they are. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -20,9 +20,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,12 @@
 	private static final Map<String, String> pages = new ConcurrentHashMap<>();
 	private static HttpServer http;
 	private static String base;
+	/**
+	 * Every request path in arrival order, so a test can show which pages and artifacts the plugin
+	 * fetched and which it left alone. The HTTP server's thread appends while tests read, so the
+	 * list is copy-on-write.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private final BlockingQueue<String> console = new LinkedBlockingQueue<>();
 	private final BlockingQueue<String> opMessages = new LinkedBlockingQueue<>();
@@ -88,6 +97,9 @@
 		// Port 0 takes a free port, which is read back into base after start.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			// The path is recorded before any response goes out, so once a client has read a
+			// response, its request is already in the list.
+			requests.add(exchange.getRequestURI().getPath());
 			String page = pages.get(exchange.getRequestURI().getPath());
 			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
 			// Only .html paths are served as text/html; parseHTML treats everything else as a
@@ -121,6 +133,8 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Each test sees only the requests made since it started.
+		requests.clear();
 		delete(new File("plugins"));
 		delete(new File("test"));
 		// The version contains "-b11jnks", so the running build is 11 and build 12 counts as new.
@@ -181,6 +195,24 @@
 		file.delete();
 	}
 
+	/** How often path was requested since the test started. */
+	private static int fetched(String path) {
+		return Collections.frequency(requests, path);
+	}
+
+	/**
+	 * Asserts that every path was requested, and that each one's first request came after the
+	 * first request of the path before it. A path never requested has index -1 and fails too.
+	 */
+	private static void assertFetchedInOrder(String... paths) {
+		int previous = -1;
+		for (String path : paths) {
+			int index = requests.indexOf(path);
+			assertTrue(path + " not requested after the previous path: " + requests, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void updateDownloadsOnlyANewerBuild() throws Exception {
 		enable("");
@@ -189,6 +221,10 @@
 		assertTrue(command(consoleSender, "update"));
 		await(console, "downloaded to");
 		assertEquals("build 12", read("plugins/downloads/craftbukkit.jar"));
+		// Only the newer artifact was fetched, never the one of the running build 11.
+		assertTrue(fetched("/job/12/artifact/target/craftbukkit.jar") > 0);
+		assertEquals(0, fetched("/job/11/artifact/target/craftbukkit.jar"));
+		int artifactFetches = fetched("/job/12/artifact/target/craftbukkit.jar");
 		assertTrue(new File("plugins/downloads/build_12.check").exists());
 		assertTrue(new File("plugins/downloads/craftbukkit.ready").exists());
 
@@ -201,6 +237,8 @@
 		new UpdateThread(consoleSender, new Server("1.3")).run();
 		await(console, "up to date");
 		assertFalse(new File("plugins/downloads/craftbukkit.jar").exists());
+		// Neither up-to-date run asked the server for the artifact again.
+		assertEquals(artifactFetches, fetched("/job/12/artifact/target/craftbukkit.jar"));
 	}
 
 	@Test
@@ -210,6 +248,8 @@
 		command(consoleSender, "download", "11");
 		await(console, "downloaded to");
 		assertEquals("build 11", read("plugins/downloads/craftbukkit.jar"));
+		// The build's XML was looked up before its artifact was fetched.
+		assertFetchedInOrder("/job/11/api/xml", "/job/11/artifact/target/craftbukkit.jar");
 		// With no number, the changelog comes from the newest build, recommended 12, and shows
 		// both change messages.
 		command(consoleSender, "changelog");
@@ -218,6 +258,26 @@
 		// There is no page for 999, so the lookup fails and the sender is told.
 		command(consoleSender, "download", "999");
 		await(console, "download failed");
+		// The lookup asked for 999's XML and, getting a 404, fetched no artifact. The changelog
+		// before it read XML only, so build 12's artifact was never fetched either.
+		assertTrue(fetched("/job/999/api/xml") > 0);
+		assertEquals(0, fetched("/job/999/artifact/target/craftbukkit.jar"));
+		assertEquals(0, fetched("/job/12/artifact/target/craftbukkit.jar"));
+	}
+
+	@Test
+	public void explicitDownloadsFetchExactlyTheGivenBuilds() throws Exception {
+		enable("");
+		// An explicit number looks up that very build, not the cached newest one, and a later
+		// download replaces the jar of an earlier one.
+		command(consoleSender, "download", "12");
+		await(console, "downloaded to");
+		assertEquals("build 12", read("plugins/downloads/craftbukkit.jar"));
+		command(consoleSender, "download", "11");
+		await(console, "downloaded to");
+		assertEquals("build 11", read("plugins/downloads/craftbukkit.jar"));
+		assertFetchedInOrder("/job/12/api/xml", "/job/12/artifact/target/craftbukkit.jar", "/job/11/api/xml",
+				"/job/11/artifact/target/craftbukkit.jar");
 	}
 
 	@Test
@@ -260,6 +320,8 @@
 		// Once a handler exists, nodes decide even for an op, and alice has no update node.
 		command(op, "update");
 		await(opMessages, "not allowed");
+		// The refused update fetched no artifact.
+		assertEquals(0, fetched("/job/12/artifact/target/craftbukkit.jar"));
 
 		// Disabling Permissions clears the handler, so the op check returns and bob is refused
 		// again.
@@ -363,6 +425,13 @@
 		assertEquals("<b>A 2</b>", read("plugins/update/a Changelog.html"));
 		assertEquals("C 2", read("plugins/update/c.jar"));
 		assertFalse(new File("plugins/update/d.jar").exists());
+		// a.jar's sources were tried in the listed order: the page without a link, then the feed,
+		// the page it links to, and that page's jar link.
+		assertFetchedInOrder("/none.html", "/a.rss", "/a.html", "/files/a-2.jar");
+		// Only the jar link on the page was followed, not the home link before it.
+		assertEquals(0, fetched("/index.html"));
+		// d.jar was judged current from its feed, not skipped unread.
+		assertTrue(fetched("/d.rss") > 0);
 		// The plugin command is a manual run, so no plugin.ready is written even though
 		// downloadReadyFile is on.
 		assertFalse(new File("plugins/downloads/plugin.ready").exists());
@@ -392,5 +461,7 @@
 		// Fully qualified because org.junit.Test is imported under the same simple name.
 		de.alronia.craftbukkituptodate.Test.main(new String[0]);
 		assertEquals("B 2", read("test/b.jar"));
+		// The page was tried before the feed, and the jar was fetched from the feed's link last.
+		assertFetchedInOrder("/none.html", "/b.rss", "/b.jar");
 	}
 }
